The one-time stale icon cleanup only looks at `launcher.db` in the launcher's databases directory. Launchers that keep their workspace in per-grid database files next to it, such as `launcher_4_by_5.db`, keep their old stored icons. After cleanup the version is recorded as done, so those icons are never revisited. If `launcher.db` is missing entirely, no workspace rows are reset at all.

The cleanup should reset stale workspace icons in every launcher database beside `launcher.db`, not just that one file. A failure in one database should not stop the others from being cleaned. The reported count should cover all of them.

Today `clearStaleIconCache` resolves a Context and returns early once `icon_cache_version` is 21 or higher. It then calls `context.getDatabasePath("launcher.db")` and touches the workspace tables only if that single path `isFile()`. Inside that branch it opens the file read-write and runs one transaction. For each name in `staleTableNames` it checks `sqlite_master` and nulls `icon` on `itemType = 0` rows that still hold one. The changed-row count goes into `resetCount`. After that, `clearIconsCacheAndDb` runs and version 21 is written.

The gap is the hard-coded file name. Launcher3-derived launchers often keep one workspace database per grid size, named like `launcher_4_by_5.db` or `launcher_5_by_5.db`, in the same databases directory. The active layout may live in any of them. Rows there keep their stored icon bitmaps, so the stale icons survive the rebuild the rest of the method sets up. The version write also makes the miss permanent, because later calls return at the version check.

I want the database step to cover a set of files instead of one path. The set is `launcher.db` when it exists, followed by every regular file in the same directory whose name starts with `launcher_` and ends with `.db`. The directory comes from `getParentFile()` of the path `getDatabasePath` already returns, so I don't guess at the databases location.

The `.db` suffix test also excludes SQLite side files such as `launcher.db-journal`, `launcher_4_by_5.db-wal` and `-shm`. Opening those as databases would fail or do damage. The `launcher_` prefix with its underscore keeps `launcher.db` out of the directory scan, so the primary file is never processed twice. I sort the listing so the order is stable: the primary first, then the grid files by name.

I considered two other approaches. One is adding grid names to a fixed list next to `staleTableNames`. That would miss whatever grid sizes a given launcher happens to use, so scanning the directory with a narrow name pattern is more robust. The other is widening `staleTableNames` to more table names. That is a different concern and would change which tables get updated in databases that already work, so I leave the table list alone. Every database gets the same table check as today.

The existing per-database logic is already correct and carefully written. It checks `sqlite_master` before each update and closes the cursor with the query error kept primary. It commits all table updates together or rolls them back in `endTransaction`, and closes the database with suppression on failure. So I move that block as it is into a private static helper that takes one `File` and returns its reset count. A failure is turned into a warning and a count of zero, just as the current branch does with `dbResult = 0`.

The loop in `clearStaleIconCache` then sums the helper's results into `resetCount`. The transaction comment needs a small correction: updates now commit together within one database, not across all of them. Each file has its own transaction, which I think is right. A corrupt grid database should not roll back a successful reset in another file.

Failure isolation matters now that there are several files. Today a failure in `launcher.db` is warned under the key `cache:workspace-db` and the method continues. With several files, one shared warn-once key would hide a second file's failure behind the first. So I suffix the key with the database file name. The message text stays exactly as it is, and the exception passed along carries the details.

One failing file contributes zero and the loop goes on to the next. After all files, `clearIconsCacheAndDb` is invoked and the version is written, in the same order as now. So a throw from the clear call still leaves the version unwritten and lets the next call retry.

Directory listing has its own edge case. `listFiles()` returns null when the directory is missing or unreadable. In that case the helper returns whatever it already has, which is `launcher.db` if it is a file, or nothing. With no database files at all the loop body never runs, `resetCount` stays 0, and the icon cache is still cleared. That matches the current behaviour when `launcher.db` is absent, and I update the comment that describes it. `getParentFile()` could in theory be null, so I guard that the same way.

Take a directory holding `launcher.db` with 3 stale rows in `singledesktopitems`, and `launcher_4_by_5.db` with 5 stale rows in `singledesktopitems_draw`. Under the current lines only the first file is opened. The log reports `桌面图标=3`, and the 5 rows in the grid database keep their icons after version 21 is stored. Under the new lines both files are processed in that order and the log reports `桌面图标=8`.

A second example is a directory holding only `launcher_5_by_5.db` and its `-journal` file. Currently `dbPath.isFile()` is false, nothing is reset, and the count is 0. With the change the journal is skipped by the suffix test, the 5-by-5 database is opened and reset, and its row count is reported.

I keep the stored version at 21 and the preference name and key unchanged. Those are saved state the module already relies on. Devices that already recorded 21 are therefore not revisited by this change; only devices that have not yet completed the cleanup benefit. The only new import is `java.util.ArrayList` for collecting the files. `hookLauncherIconCache` and its return values are untouched, so the installer that stores its result as a hook count sees exactly what it sees today. I also update the class header comment so it no longer says only `launcher.db` is cleaned.

A test should use a temporary databases directory and check four things. First, `launcher.db` plus a `launcher_*.db` file are both updated and their counts summed. Second, `-journal` and `-wal` files and unrelated databases are never opened. Third, a deliberately corrupt grid file produces a warning while the other files are still reset and the version is still written. Fourth, an empty or missing directory yields a zero count with the cache cleared.

@@ -2,9 +2,9 @@
  * Hooks LauncherAppState.getIconCache in the launcher and provides a one-time cleanup that makes
  * cached icons rebuild. hookLauncherIconCache installs a HookDispatcher built with 1 and owned by
  * this instance, returning 1 or 0. clearStaleIconCache finds a Context and checks a version in the
- * oicon_module_state preferences. It then nulls stored icons in those workspace tables of
- * launcher.db that exist, calls clearIconsCacheAndDb, and records version 21 so later calls return
- * early.
+ * oicon_module_state preferences. It then nulls stored icons in those workspace tables that exist,
+ * in launcher.db and in every launcher_*.db grid database beside it, calls clearIconsCacheAndDb,
+ * and records version 21 so later calls return early.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -95,75 +96,107 @@
       return;
     }
     int resetCount = 0;
-    File dbPath = context.getDatabasePath("launcher.db");
-    // Without a database file, resetCount stays 0 but the icon cache is still cleared.
-    if (dbPath.isFile()) {
-      Object dbResult;
-      try {
-        SQLiteDatabase database =
-            SQLiteDatabase.openDatabase(
-                dbPath.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-        int localResetCount = 0;
-        try {
-          database.beginTransaction();
-          try {
-            ContentValues values = new ContentValues();
-            values.putNull("icon");
-            // Each table is checked in sqlite_master first, because SQLite rejects an update on a
-            // table that does not exist; absent tables add nothing.
-            Iterator<String> iterator = staleTableNames.iterator();
-            while (iterator.hasNext()) {
-              String tableName = iterator.next();
-              Cursor cursor =
-                  database.rawQuery(
-                      "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? LIMIT 1",
-                      new String[] {tableName});
-              boolean exists;
-              try {
-                exists = cursor.moveToFirst();
-              } catch (Throwable queryError) {
-                // Closes the cursor while keeping the query error primary, then rethrows it to end
-                // the transaction.
-                CompatUtils.closeSuppressed(cursor, queryError);
-                throw queryError;
-              }
-              cursor.close();
-              if (exists) {
-                // Nulls icon on rows with itemType 0 that still hold one, adding the number of
-                // changed rows.
-                localResetCount +=
-                    database.update(
-                        tableName, values, "itemType = 0 AND icon IS NOT NULL", null);
-              }
-            }
-            // All table updates commit together; if any throws, endTransaction rolls them all
-            // back.
-            database.setTransactionSuccessful();
-          } finally {
-            database.endTransaction();
-          }
-        } catch (Throwable dbError) {
-          CompatUtils.closeSuppressed(database, dbError);
-          throw dbError;
-        }
-        database.close();
-        dbResult = localResetCount;
-      } catch (Throwable e) {
-        dbResult = CompatUtils.toFailure(e);
-      }
-      Throwable exception = ResultUtils.exceptionOrNull(dbResult);
-      if (exception != null) {
-        LogUtils.warnOnce("cache:workspace-db", "清理桌面工作区图标缓存失败", exception);
-        // A database failure is only warned, counted as zero, and the cleanup continues.
-        dbResult = 0;
-      }
-      resetCount = (int) dbResult;
+    // Without any launcher database file, resetCount stays 0 but the icon cache is still cleared.
+    // Each database is reset on its own, so a failure in one leaves the others to be cleaned.
+    for (File dbPath : findLauncherDatabases(context)) {
+      resetCount += resetWorkspaceIcons(dbPath);
     }
     // Runs before the version write, so if it throws, version 21 is not stored and the next call
     // repeats the cleanup.
     clear.invoke(iconCache);
     prefs.edit().putInt("icon_cache_version", 21).apply();
     Log.i("OIconDark", "旧图标缓存已清理，将按 OIconDark 规则重建（桌面图标=" + resetCount + "）");
+  }
+
+  /**
+   * Returns launcher.db when it is a file, followed by every launcher_*.db file beside it in name
+   * order. Journal, WAL and shm files are skipped because their names do not end in .db.
+   */
+  private static List<File> findLauncherDatabases(Context context) {
+    File primary = context.getDatabasePath("launcher.db");
+    List<File> databases = new ArrayList<>();
+    if (primary.isFile()) databases.add(primary);
+    File directory = primary.getParentFile();
+    File[] candidates = directory != null ? directory.listFiles() : null;
+    // listFiles returns null when the directory is missing or unreadable; only launcher.db can
+    // count then.
+    if (candidates == null) return databases;
+    Arrays.sort(candidates);
+    for (File candidate : candidates) {
+      String name = candidate.getName();
+      // The underscore keeps launcher.db itself out of this scan, so it is never visited twice.
+      if (name.startsWith("launcher_") && name.endsWith(".db") && candidate.isFile()) {
+        databases.add(candidate);
+      }
+    }
+    return databases;
+  }
+
+  /**
+   * Nulls stored workspace icons in one database and returns the number of changed rows. A
+   * database failure is only warned and counted as zero.
+   */
+  private static int resetWorkspaceIcons(File dbPath) {
+    Object dbResult;
+    try {
+      SQLiteDatabase database =
+          SQLiteDatabase.openDatabase(
+              dbPath.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+      int localResetCount = 0;
+      try {
+        database.beginTransaction();
+        try {
+          ContentValues values = new ContentValues();
+          values.putNull("icon");
+          // Each table is checked in sqlite_master first, because SQLite rejects an update on a
+          // table that does not exist; absent tables add nothing.
+          Iterator<String> iterator = staleTableNames.iterator();
+          while (iterator.hasNext()) {
+            String tableName = iterator.next();
+            Cursor cursor =
+                database.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? LIMIT 1",
+                    new String[] {tableName});
+            boolean exists;
+            try {
+              exists = cursor.moveToFirst();
+            } catch (Throwable queryError) {
+              // Closes the cursor while keeping the query error primary, then rethrows it to end
+              // the transaction.
+              CompatUtils.closeSuppressed(cursor, queryError);
+              throw queryError;
+            }
+            cursor.close();
+            if (exists) {
+              // Nulls icon on rows with itemType 0 that still hold one, adding the number of
+              // changed rows.
+              localResetCount +=
+                  database.update(tableName, values, "itemType = 0 AND icon IS NOT NULL", null);
+            }
+          }
+          // All table updates of this database commit together; if any throws, endTransaction
+          // rolls them all back. Other databases keep their own transactions.
+          database.setTransactionSuccessful();
+        } finally {
+          database.endTransaction();
+        }
+      } catch (Throwable dbError) {
+        CompatUtils.closeSuppressed(database, dbError);
+        throw dbError;
+      }
+      database.close();
+      dbResult = localResetCount;
+    } catch (Throwable e) {
+      dbResult = CompatUtils.toFailure(e);
+    }
+    Throwable exception = ResultUtils.exceptionOrNull(dbResult);
+    if (exception != null) {
+      // Keyed per file so a failure in one database does not hide a failure in another.
+      LogUtils.warnOnce(
+          "cache:workspace-db:" + dbPath.getName(), "清理桌面工作区图标缓存失败", exception);
+      return 0;
+    }
+    return (int) dbResult;
   }
 
   /**
